Unpacking the sample files is not all-or-nothing. The samples directory is created before the bundled zip is even opened, so if the zip cannot be reached, or an entry fails to copy, an empty or half-filled directory stays behind. Every later start sees the directory, skips unpacking and offers the broken samples for good, with no hint that anything is missing. A failed unpack should leave no samples directory behind, so that the next start unpacks the examples again from scratch. The original error should still be reported as a warning, as it is today.

Today makeExamplesDir decides whether to unpack by a single test: if the examples directory under the user directory does not exist yet, it creates it with mkdirs and copies every zip entry into it. If the directory exists, it is returned untouched. Its own comment says so: an existing directory is returned unchanged, whatever it contains. That rule is fine for a finished unpack. It is wrong for one that stopped halfway, because a partial directory looks just like a finished one.

The weakness is the order of the steps. mkdirs runs first. Only after it the nbresloc URL is built, the stream is opened and the entries are written one by one. Each of those steps can throw an IOException. Building the URL can also fail when the nbresloc handler is not installed. Any such failure leaves the directory on disk. getFileSystem catches the exception, logs a warning, stores the sentinel and returns null, so createFileSystem falls back to a hidden XMLFileSystem for the session. On the next start the static sentinel is gone, the directory exists, and the partial contents are mounted as if they were the samples.

Two examples show it. First, say the zip resource cannot be opened. Today the directory named by FILE_examples is created empty, getFileSystem warns, and this session gets the hidden XMLFileSystem. The next start returns a GlobalLocalFileSystem rooted at that empty directory, and it stays empty for good. With the new code the same first session behaves the same, with the same warning and fallback, but the empty directory is deleted before the exception leaves makeExamplesDir. The next start finds no directory and unpacks again. Second, say writing the third file fails after two files and a directory were written. Today those pieces remain and later starts mount them. With the new code the whole directory tree goes, and a retry happens next time.

I considered a few ways to fix this. One is a marker file written after a successful unpack, with the directory treated as incomplete while the marker is missing. But directories unpacked by the current code never got a marker, so every existing user would have their samples unpacked over again. Files they edited would be overwritten. Another is to unpack into a staging directory and rename it at the end. That is more machinery than the problem needs, and a rename can fail on its own. The simplest approach fits the code as it is: remember whether the loop finished, and if it did not, delete the directory this call just created. The directory can only be ours, because the unpacking branch runs only when it did not exist before mkdirs.

Structurally, I keep the loop where it is and at its current indentation. I move the URL construction and the stream opening inside the existing try, so a failure there is covered too. demos becomes a variable declared before the try and set to null, so the finally can close it only if it was opened. A boolean complete is set to true directly after the while loop ends. The finally first closes the stream, then checks complete in a nested finally. That way the cleanup still runs if close itself throws, and the output files, each closed in its own finally, are no longer held open when deletion starts.

Deletion needs a small recursive helper, deleteTree. It lists the children of a file, recurses into each, then deletes the file itself, and reports whether that last delete succeeded. listFiles returns null for a plain file, so the same method handles both cases. It uses only java.io.File, which the file already imports. It is private and changes no public member.

The cleanup must not hide the real error. The code runs in a finally, does no throwing of its own, and only logs, so the IOException or runtime exception from the loop still reaches getFileSystem. That means the warning logged there is unchanged. If close throws on the failure path, its exception replaces the original, as it already does today. If deleting fails, for example because a file is locked on some platform, I log that at WARNING level. In that rare case a partial directory can still remain, which is no worse than the present behaviour.

Several paths stay as they are. If mkdirs itself fails, the IOException is thrown before the try, no examples directory was created, and there are no samples to remove. The early return for an existing Development directory sits before all of this and is untouched. So is the case where the user property is unset or equals the home property. A successful run leaves complete true, skips the cleanup and returns the filled directory, so createFileSystem keeps returning the same GlobalLocalFileSystem instance on repeated calls. Callers rely on exactly that: they check the type and check that a second call gives the same object.

The sentinel logic in getFileSystem does not change. Within one session a failure still makes every later call return null without retrying, and createFileSystem still hands out the hidden fallback. What changes is only the state left on disk for the next start.

Four comments become false or incomplete and need mending. The comment above the unpacking branch should say that a failed unpack removes the directory it created. The catch comment in getFileSystem should mention that a zip error arriving there has already been cleaned up. The sentinel comment should note that only the current session gives up and a later start tries again. The class header should also say the unpack is all-or-nothing.

For tests, a normal run should still produce the GlobalLocalFileSystem and the same instance twice. The interesting case is a run where the zip cannot be read. There the nbresloc handler is probably absent, so constructing the URL fails. After createFileSystem returns its hidden fallback, the examples directory under a temporary netbeans.user must not exist. That is the property worth pinning down. Whether the test environment reliably lacks the handler still has to be checked before relying on it.

Nothing in the stored layout changes. The directory name still comes from FILE_examples, entry names are still converted the same way, and buffer handling is identical. A user directory that was unpacked successfully before is returned exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the filesystems this module install offers: one for sample files and an optional one for
  * a TimerBean jar. getFileSystem unpacks a bundled zip of examples into a directory under the user
- * directory at most once. It caches either the resulting local filesystem or, after failure, a
+ * directory at most once per session; an unpack that fails partway removes that directory again, so
+ * a later start unpacks afresh. It caches either the resulting local filesystem or, after failure, a
  * sentinel object, and createFileSystem swaps a missing result for a hidden XMLFileSystem.
  * createTimerBeanFS looks for TimerBean.jar under the home directory, then the user directory, and
  * reuses a jar filesystem already registered under the same system name. Nested bean-info classes
@@ -54,11 +55,13 @@
                 }
             } catch (Exception e) { //IOException, PropertyVetoException
                 // Covers mkdirs failures, zip read errors and the root-directory setter. The error
-                // is logged as a warning instead of being thrown to the caller.
+                // is logged as a warning instead of being thrown to the caller. By the time a zip
+                // error arrives here, makeExamplesDir has already removed the partial directory.
                 err.notify(org.openide.ErrorManager.WARNING, e);
             }
             // Reached after a null directory or any exception, so every later call takes the null
-            // branch below.
+            // branch below. Only this session gives up; after a failed unpack the next start
+            // tries again.
             fileSystemOrTrash = new Object();
             return null;
         } else
@@ -149,18 +152,23 @@
         // The directory name comes from the bundle key FILE_examples, resolved against this class.
         examplesDir = new File(user, NbBundle.getMessage(cachedUGModuleClass != null ? cachedUGModuleClass : (cachedUGModuleClass = lookupClass("org.netbeans.modules.usersguide.UGModule")), "FILE_examples"));// NoI18N
         // Unpacking happens only when the directory does not exist yet. An existing directory is
-        // returned unchanged, whatever it contains.
+        // returned unchanged, whatever it contains, so an unpack that fails removes the directory
+        // it created and the next start unpacks afresh.
         if (!examplesDir.isDirectory()) {
             err.log(org.openide.ErrorManager.INFORMATIONAL, "Creating samples directory "+examplesDir);
             if (!examplesDir.mkdirs()) throw new IOException();
             java.util.zip.ZipEntry ze;
             int n;
             byte[] buffer = new byte[4096];
-            // The zip is read from the module's resources through the platform's nbresloc URL
-            // scheme.
-            java.net.URL examples = new java.net.URL ("nbresloc:/org/netbeans/modules/usersguide/demosrc.zip");// NoI18N
-            java.util.zip.ZipInputStream demos = new java.util.zip.ZipInputStream(examples.openStream());
-            try {
+            java.util.zip.ZipInputStream demos = null;
+            // Set only after the last entry has been written; while it is false the finally below
+            // removes the directory again.
+            boolean complete = false;
+            try {
+                // The zip is read from the module's resources through the platform's nbresloc URL
+                // scheme.
+                java.net.URL examples = new java.net.URL ("nbresloc:/org/netbeans/modules/usersguide/demosrc.zip");// NoI18N
+                demos = new java.util.zip.ZipInputStream(examples.openStream());
                 while ((ze = demos.getNextEntry()) != null) {
                     // Zip entry names always use '/', so they are converted to the local
                     // separator. For example, "a/B.java" becomes "a\B.java" on Windows.
@@ -185,11 +193,34 @@
                         }
                     }
                 }
+                complete = true;
             } finally {
-                demos.close();
+                try {
+                    if (demos != null) demos.close();
+                } finally {
+                    // Runs for checked and unchecked failures alike; the original exception still
+                    // reaches the caller once the partial directory is gone.
+                    if (!complete) {
+                        err.log(org.openide.ErrorManager.INFORMATIONAL, "Removing incomplete samples directory "+examplesDir);
+                        if (!deleteTree(examplesDir)) {
+                            err.log(org.openide.ErrorManager.WARNING, "Could not remove incomplete samples directory "+examplesDir);
+                        }
+                    }
+                }
             }
         }
         return examplesDir;
+    }
+
+    /** Deletes f together with everything below it. Returns whether f itself is gone. */
+    private static boolean deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                deleteTree(children[i]);
+            }
+        }
+        return f.delete();
     }
 
     /**
